When the shared test scaffolding gives up, it says almost nothing useful. A timed-out settle reports only "requests did not finish", waitFor only "condition not met in time", and a failed login only the last toast. A set-up post that the backend rejects passes silently, and the test then breaks somewhere unrelated. smsCode returns the first matching code rather than the most recent one its comment promises. Failures should name what was pending, awaited, sent or answered, and the most recent code should be returned, so that a broken test points at its real cause.

This base class carries the plumbing every screen test leans on. It starts a backend per test, pumps the main looper until OkGo's calls are done, posts set-up forms directly with a plain OkHttpClient, reads SMS codes out of the backend's table, and builds logged-in heads. Tests in the finance, home, info, praise and sign areas all go through it, and so does the login presenter test. When one of these helpers misbehaves, every test above it fails in a way that points somewhere else.

The clearest case is post. It builds the form, executes the call and closes the response without looking at it. If the path is mistyped, or the backend throws while handling the request, the helper returns normally. In createHead that means a createSchool that never happened is only discovered when login fails, and the message then is "login failed: " plus whatever toast happened to be last. Say a test posts to "/Api/Index/creatSchool". Today nothing fails at that line, and the backend probably answers 404. After the change the call fails at once with "POST /Api/Index/creatSchool answered 404: " followed by the body the backend sent. I will read the body in any case and return it as a String.

Changing the return type from void to String is compatible with every existing call. Callers use post as a statement, including the one that forwards an array as the varargs, so they compile and behave the same. I will use try-with-resources on the Response instead of execute().close(), so the body is read before closing and the response is closed on every path. I will check only isSuccessful. The answer's JSON shape is the backend's business, and I do not want this helper parsing a protocol it does not own.

post also indexes keyValues[i + 1] blindly. An odd number of arguments today gives an ArrayIndexOutOfBoundsException from inside the loop. A set-up call like post("/x", "mobile") fails with "index 1" and no path. I will check the pairing first and throw IllegalArgumentException naming the path. That is the same kind of unchecked failure, now with a useful message.

smsCode has a real correctness problem hidden behind its comment. The comment says "the code the SMS stand-in last made", but the loop returns on the first row whose type matches. The rows from where("mobile", mobile) are probably in insertion order. If a test asks for two type-2 codes for the same mobile, say first "111111" and then "222222", today's helper returns "111111". The next findPassword then fails against the backend, probably because only the newest code counts. After the change the loop keeps overwriting and returns "222222", which is what the comment already claims.

While walking the rows I will also collect the types that were sent. If nothing at all went to that mobile, the message stays "no code sent to " plus the mobile, exactly as now. If codes were sent but not of the wanted type, the message says "no type 5 code sent to 13800000001, only [type 2]". That separates "the send failed" from "the test asked for the wrong type".

settle gives up after ten seconds with "requests did not finish", which gives no clue which call hung. OkHttp's Dispatcher exposes runningCalls() and queuedCalls(), and each Call carries its request, so I can list method and URL for whatever is still in flight when the timeout hits. I keep the existing loop unchanged, with the same two idle calls and the same zero checks, and only compute the list when the deadline has passed. A small private helper builds it. There is a narrow race: the last call can finish between the final check and building the message. So the helper says none is still running rather than printing an empty list, which would look like a bug of its own.

waitFor has the same weakness. Its message is "condition not met in time" whatever the test was waiting for. I will add an overload that takes a description, and make the existing single-argument form delegate with "condition". Current callers keep their signature and now get "condition not met in time (last toast: …)". New callers can say what they were waiting for. The last toast goes into the message because in this app a failed request almost always surfaces as a toast, so it is usually the quickest explanation. The message string is built on every pass through the loop, but lastToast only reads the shadow, so that is cheap.

settle and waitFor both hard-code 10000. Since settle's message now mentions the limit, I will give it a single private constant and say the value in settle's message. The limit itself stays at ten seconds, so no test gets slower or faster to fail.

login throws away the difference between its two failure callbacks. onEmpty and onError are both empty, so a null result could mean the presenter rejected blank input, the request failed, or no callback fired at all. I will record which one fired, starting from "no callback", and put it in the message as "login failed (onError): 账号或密码错误". The toast text stays in the message, so anyone who reads it today still finds it.

cacheLogin does bean.getSchools().get(0) unchecked. A login that lists no school, which is what a failed createSchool would probably produce, ends in an IndexOutOfBoundsException far from its cause. I will check for an absent or empty list first and fail with a message saying the login lists no school to cache. That check runs before saveUserCache, so a failing test no longer leaves a half-written cache. That is harmless either way, because the test is failing.

The class comment should say that the helpers now report what they waited for, sent or got back, so the next reader knows to trust those messages. post's comment has to mention the returned body and the failure on a non-2xx status. login's comment should mention the reported callback.

Nothing here changes what passing tests observe. The looper still idles the same way and the timeout stays at ten seconds. Successful posts send the same form. The first code is still returned when only one exists, and the cached user and school are the same objects. The login presenter test asserts toasts after its own presenter calls, not after these helpers, so it is unaffected. A test of this base would pin down three things: smsCode returning the later of two codes, post failing with its path on an unknown endpoint, and an odd argument list naming the path.

@@ -19,24 +19,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Row;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, the app pointed at it, and
- * helpers that wait for requests the way the main looper delivers them.
+ * helpers that wait for requests the way the main looper delivers them. When a helper gives up,
+ * its failure names what it waited for, what it sent and what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** How long settle and waitFor keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws IOException {
@@ -79,7 +89,7 @@
 
     /** Runs the main looper until every request has been answered and delivered. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0) {
@@ -92,7 +102,20 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests did not finish");
+        throw new AssertionError("requests did not finish within " + TIMEOUT_MILLIS + " ms: " + pendingRequests());
+    }
+
+    /** The requests OkGo still has in flight, method and URL each, for a settle that gives up. */
+    private String pendingRequests() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending.isEmpty() ? "none still running" : pending.toString();
     }
 
     /** Drags a finger over the refresh layout from y to y (down past the top refreshes, up past the end loads more). */
@@ -105,10 +128,15 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Settles until the condition holds, failing with what was awaited and the last toast if it never does. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             settle();
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time (last toast: " + lastToast() + ")", System.currentTimeMillis() < end);
         }
     }
 
@@ -118,18 +146,36 @@
 
     /** The code the SMS stand-in last made for this mobile and type. */
     protected String smsCode(String mobile, int type) {
+        String code = null;
+        List<String> sent = new ArrayList<>();
         for (Row sms : backend.db().table("sms").where("mobile", mobile)) {
-            if (sms.str("type").equals(String.valueOf(type))) return sms.str("code");
-        }
-        throw new AssertionError("no code sent to " + mobile);
-    }
-
-    /** Posts a form to the backend directly, as set-up that a test's own job does not cover. */
-    protected void post(String path, String... keyValues) throws IOException {
+            sent.add("type " + sms.str("type"));
+            if (sms.str("type").equals(String.valueOf(type))) code = sms.str("code");
+        }
+        if (code != null) return code;
+        throw new AssertionError(sent.isEmpty() ? "no code sent to " + mobile
+                : "no type " + type + " code sent to " + mobile + ", only " + sent);
+    }
+
+    /**
+     * Posts a form to the backend directly, as set-up that a test's own job does not cover, and
+     * returns the answer's body. A status outside 2xx fails the test at once, naming the path.
+     */
+    protected String post(String path, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values do not pair up");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(backend.baseUrl() + path).post(form.build()).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 
     /** Makes a school whose head has the given mobile and password, through the accounts endpoints. */
@@ -141,9 +187,13 @@
         post("/Api/Index/findPassword", "mobile", mobile, "code", smsCode(mobile, 2), "password", password);
     }
 
-    /** Logs in through LoginPresenter and caches the login as LoginActivity does. */
+    /**
+     * Logs in through LoginPresenter and caches the login as LoginActivity does. A failed login
+     * names the presenter callback that fired, if any, along with the last toast.
+     */
     protected LoginBean login(String mobile, String password) {
         final LoginBean[] result = new LoginBean[1];
+        final String[] outcome = {"no callback"};
         new LoginPresenter(MyApplication.getInstance(), new LoginContract.View() {
             @Override
             public void loginSuccess(LoginBean loginBean) {
@@ -160,14 +210,16 @@
 
             @Override
             public void onEmpty() {
+                outcome[0] = "onEmpty";
             }
 
             @Override
             public void onError() {
+                outcome[0] = "onError";
             }
         }).loginByAccount(mobile, password);
         settle();
-        if (result[0] == null) throw new AssertionError("login failed: " + lastToast());
+        if (result[0] == null) throw new AssertionError("login failed (" + outcome[0] + "): " + lastToast());
         return cacheLogin(result[0]);
     }
 
@@ -179,6 +231,9 @@
 
     /** Caches the user and the default school as LoginActivity does after Index/login. */
     protected LoginBean cacheLogin(LoginBean bean) {
+        if (bean.getSchools() == null || bean.getSchools().isEmpty()) {
+            throw new AssertionError("login lists no school to cache");
+        }
         AccountUtils.saveUserCache(bean);
         AccountUtils.saveSchoolInfoCache((SchoolInfoBean) bean.getSchools().get(0));
         return bean;
